The sent-file metadata bean accepts nonsense numbers without complaint. A negative attempt count, or an SdI identifier of zero or below, can be set from code. Such a value is then written to XML as is. The same values are also accepted when JAXB reads a message, because field access skips the setters.

Out-of-range values should be refused on every path: when application code sets them, when the bean is written to XML, and when it is read back. Null must still be accepted, as it is today, for beans that are filled in later.

The bean holds two numeric values, `identificativoSdI` and `tentativiInvio`, both typed as `BigInteger`. Their setters assign whatever they receive. Nothing stops `setTentativiInvio(BigInteger.valueOf(-1))` or `setIdentificativoSdI(BigInteger.ZERO)`. The comment on the attempt count even presents the unbounded type as an advantage: a count of any size fits. That is true in the upward direction. But it also means the type admits negative numbers, and a negative count of sending attempts has no meaning. An identifier assigned by the exchange system is likewise a positive number. Zero or a negative value can only come from a mistake upstream.

The class comment states the second half of the problem. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and the getters and setters serve application code only. A check placed only in the setters would therefore be half a fix. Anything unmarshalled from an incoming message would land in the fields untouched. Anything a caller put there through reflection or a framework would go out untouched as well. The field comment on `identificativoSdI` adds a related point: without a schema on the marshaller, the `required` flag is not enforced. Probably no schema is set in the places that build these beans, so nothing in the XML layer catches a bad number either.

I want one rule per field, applied the same way everywhere. The rule lives in two small static helpers, `checkIdentificativoSdI` and `checkTentativiInvio`. Each throws `IllegalArgumentException` with the field's XML name and the offending value in the message. The setters call the helper before assigning, so a rejected value never reaches the field. For the XML paths I use the class-defined lifecycle callbacks that JAXB looks up by name: `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. Both run the same two helpers over the current field values. That needs imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. These come from `javax.xml.bind`, the parent of the package the annotations already come from, so no new library is involved.

I consider and reject some alternatives. Switching the fields to `long` or `int` would not stop negatives. It would also change the getter and setter signatures that callers rely on: the facade copies values across with these getters, and a caller passes `BigInteger.valueOf(101)` as an identifier alongside these beans. Relying on schema validation would need every marshaller and unmarshaller in the program to have a schema attached. The bean cannot ensure that, and the existing comment says that without one a bad value just passes. Validating in the getters would let a bad value sit in the bean and fail far from where it was introduced. The callbacks are the only hooks that see exactly what goes into and comes out of the XML while field access is in force.

The bounds are different for the two fields, on purpose. For the identifier I reject `signum() <= 0`, because an identifier of zero is as meaningless as a negative one. For the attempt count I reject only `signum() < 0`. Zero is a legitimate count, and declaring it invalid would be a stronger claim than the type or the name supports. Leaving zero valid keeps the fix to what is clearly wrong.

Null stays valid in both helpers. A bean is routinely created empty and filled in step by step. One caller builds `new MetadatiInvioFileType()`, sets only the recipient code, and passes a completely empty bean to the facade, where it expects `false` back. If the callbacks rejected null, marshalling such a partly filled bean would start failing where today it just leaves the element out. That is a separate concern, and the field comment already documents it. So the new checks only look at values that are present.

Two examples show the effect. Today, `setTentativiInvio(BigInteger.valueOf(-1))` stores -1, `getTentativiInvio()` returns -1, and marshalling writes a `TentativiInvio` element containing -1. With the new lines, the same call throws `IllegalArgumentException` with the message "TentativiInvio must not be negative: -1", and the field keeps its previous value. Today, `setIdentificativoSdI(BigInteger.ZERO)` stores zero. Afterwards it throws with "IdentificativoSdI must be positive: 0". A value like 101, or an attempt count of zero, passes exactly as before.

On the XML side, suppose an incoming document carries a `TentativiInvio` of -3. Today it unmarshals into a bean holding -3. With the callback in place, `afterUnmarshal` throws. The JAXB runtime invokes these callbacks reflectively, so the exception probably reaches the caller wrapped as an unmarshalling error rather than as a bare `IllegalArgumentException`. How it surfaces with the handler the program installs still has to be checked. The same applies to `beforeMarshal` and marshalling. Either way, the bad value no longer passes silently.

The callbacks are private. JAXB finds them among the declared methods by name and parameter types, so they need not widen the class's public surface, and no caller can invoke them by accident. Their signatures follow the names and parameters the binding framework expects. I give `beforeMarshal` a `void` return, which the runtime accepts. Neither callback uses its arguments. They exist only so that the checks run at the right moment.

Some comments have to follow the code, or they become misleading. The class comment says the setters serve application code only. That stays true, but it now gains a sentence saying the numeric values are checked both in the setters and in the marshalling callbacks. The comment on `identificativoSdI` now states that the identifier must be positive. The comment on `tentativiInvio` keeps its point about overflow and adds that the count cannot be negative while zero stays valid. The other five fields, their annotations, `propOrder` and the `versione` attribute are left as they are. The element names and the namespace are part of the message format, and this fix must not move them.

Callers that pass sensible values notice nothing. Getters return what was set, the facade's copying of fields is unaffected, and the recipient-code setter is untouched. The only observable difference is an exception where a negative count or a non-positive identifier used to be accepted. Any code that relied on storing such a value was already producing invalid messages.

A test should pin the boundaries exactly. Setting an identifier of 1 succeeds, and 0 and -1 throw. Setting an attempt count of 0 succeeds, and -1 throws. Null is accepted by both setters. After a rejected call, the previous value is still in the field. A round trip through a JAXB context should show that a bean with a negative count in its field (set via reflection) fails to marshal. It should also show that a document carrying a negative count fails to unmarshal, while a document with valid numbers still reads back unchanged.

@@ -1,12 +1,16 @@
 /*
  * JAXB-bound bean for the metadata of a sent file. It has seven child elements, written in the
  * fixed propOrder sequence, and one version attribute. Field access means JAXB reads and writes
- * the fields directly, so the plain getters and setters serve application code only.
+ * the fields directly, so the plain getters and setters serve application code only. The two
+ * numeric values are therefore checked both in their setters and in the marshalling callbacks,
+ * so an out-of-range identifier or attempt count is rejected on every path.
  */
 package it.gov.norrerio.sdi.messaggi.v1;
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,7 +22,8 @@
 public class MetadatiInvioFileType {
 
     // The required flag describes the generated schema; when no schema is set, marshalling does
-    // not reject a null value and simply leaves the element out.
+    // not reject a null value and simply leaves the element out. A value that is present must be
+    // positive; zero or a negative identifier is rejected.
     @XmlElement(name = "IdentificativoSdI", required = true)
     protected BigInteger identificativoSdI;
 
@@ -31,7 +36,8 @@
     @XmlElement(name = "Formato", required = true)
     protected String formato;
 
-    // Held as a BigInteger like the identifier, so a count of any size fits without overflow.
+    // Held as a BigInteger like the identifier, so a count of any size fits without overflow. A
+    // count cannot be negative; zero is left valid.
     @XmlElement(name = "TentativiInvio", required = true)
     protected BigInteger tentativiInvio;
 
@@ -53,6 +59,7 @@
     }
 
     public void setIdentificativoSdI(BigInteger value) {
+        checkIdentificativoSdI(value);
         this.identificativoSdI = value;
     }
 
@@ -85,6 +92,7 @@
     }
 
     public void setTentativiInvio(BigInteger value) {
+        checkTentativiInvio(value);
         this.tentativiInvio = value;
     }
 
@@ -112,4 +120,28 @@
         this.versione = value;
     }
 
+    private static void checkIdentificativoSdI(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("IdentificativoSdI must be positive: " + value);
+        }
+    }
+
+    private static void checkTentativiInvio(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("TentativiInvio must not be negative: " + value);
+        }
+    }
+
+    // JAXB calls these by name. With field access they are the only point where values read from
+    // or about to be written to XML pass through the same checks as the setters.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkIdentificativoSdI(identificativoSdI);
+        checkTentativiInvio(tentativiInvio);
+    }
+
+    private void beforeMarshal(Marshaller marshaller) {
+        checkIdentificativoSdI(identificativoSdI);
+        checkTentativiInvio(tentativiInvio);
+    }
+
 }
